The Cartesian join node returns its combinations in an awkward order. Each original row of the existing set takes the first arriving row's values and stays where it was, and all further combinations are appended afterwards. With more than one row on both sides, the pairings that belong to one existing row end up scattered across the result. Downstream nodes and anyone reading debug output expect the usual nested order: each existing row followed directly by its pairings with every arriving row, in order. Row count, copied columns, in-place return and the empty-side behaviour should stay as they are.

Today the product is built in two stages. For each row of docs_a the loop first takes a shallow snapshot into newCopyADoc. The first row of docs_b is then written straight into the a row. Every later b row produces a fresh document built from the snapshot, and that document goes into copyDocs. After the outer loop, copyDocs is appended to docs_a. The a rows therefore stay at the front of the list, each carrying its first pairing, and all the remaining pairings follow behind them.

Take two a rows {id:1} and {id:2}, two b rows {x:"p"} and {x:"q"}, and x configured in tableColumns_b. The present lines yield {1,p}, {2,p}, {1,q}, {2,q}. The combinations are correct, but anything that reads the result in order sees the rows for id 1 split apart. With three b rows the result is {1,b1}, {2,b1}, {1,b2}, {1,b3}, {2,b2}, {2,b3}. That is neither a-major nor b-major order, just a side effect of reusing the a rows in place. The header comment and the inline example both describe this layout, which shows it is how the code works and not something a caller would naturally want.

What I want is plain nested order. For the example above that means {1,p}, {1,q}, {2,p}, {2,q}. Everything else stays as it is. The number of rows is still docs_a.size() times docs_b.size(). Each a row's first pairing still reuses the original a document, so a downstream step holding a reference to an a row still sees the b values merged into it. Later pairings are still built from the pre-merge snapshot. Values are still looked up with DocumentUtil.getIgnoreCase and stored under the configured name. The list returned is still the docs_a instance. ETLDataJoinNode obtains this engine through the bean factory and only goes through compute, so the method signature and the in-place contract must hold.

The simplest approach is to collect every combination into one new list in nested-loop order, then clear docs_a and add the collected list back. The a rows are reused as the first element of their own group, and the copies sit directly behind them. Building into a separate list keeps the guarantee the current comment cares about: docs_a is never changed while the for-each over it is running, so no concurrent modification can occur. Clearing and refilling afterwards keeps the returned object identical to the argument. That matters if the caller holds on to the list it passed in rather than the return value.

I also considered inserting copies into docs_a by index while walking it with a plain counter. That avoids the extra list but mixes position arithmetic with list growth. It is easy to get wrong, and on an ArrayList each insertion shifts the tail, so it costs more for large sets. Another option is to return a brand-new list, but that would break any caller relying on docs_a being filled in place, so I reject it.

The field copying currently appears twice, once for the in-place first pairing and once for the copies. With the restructure both cases reduce to choosing a target document, either the original a row or a fresh copy of the snapshot, and filling it. I will move the fill loop into a small private helper, putJoinFields, that takes the target, the b row and the configured column names. The branch then only decides the target, and the i counter becomes a boolean flag for the first b row.

Edge cases. When docs_b has exactly one row, no copies are made and the result is the a rows in their original order with b's values merged in, the same as today. When docs_a has one row, the old and new orders already match: a1b1 followed by a1b2 and so on. The difference only appears when both sides have more than one row. The empty-side branch, where docs_b is appended to docs_a, is untouched, and so is its comment. The shallow-copy caveat also stays: nested values in the snapshot are shared between copies, exactly as before.

The header comment and the inline example both describe the old layout, so both must be rewritten for the new order. Otherwise they would contradict the code. The comment about not growing docs_a while iterating also needs new wording, since the step after the loop now clears and refills instead of appending.

A test should fix the order for a 2 by 3 case: a1b1, a1b2, a1b3, a2b1, a2b2, a2b3. It should check that the elements at indexes 0 and 3 are the same objects as the original a rows, and that the returned list is the docs_a argument. It should also show that the copies carry the a row's fields from before the merge, plus their own b values. A column that also exists on the a side is a good way to check this, since each copy must carry its own b value rather than the first b row's value. A second case with one b row should show the list unchanged apart from the merged columns.

@@ -1,7 +1,9 @@
 /*
  * Pairs every row of docs_a with every row of docs_b, copying into each pair only the b columns
- * listed in the node's tableColumns_b setting. docs_a is changed in place and returned. Its
- * original rows take the first b row's values, and the extra combinations are appended after them.
+ * listed in the node's tableColumns_b setting. docs_a is changed in place and returned, holding the
+ * combinations in nested order: each a row is followed directly by its pairings with the second,
+ * third and later b rows, in b's order. The original a row objects are reused for their pairing
+ * with the first b row.
  * When either list is empty, no pairing is done and b's rows are simply appended to a.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute.impl;
@@ -43,41 +45,50 @@
         // If either side is empty, docs_b is appended to docs_a. When a is empty the result is b's
         // rows, and when b is empty a is returned unchanged.
         if(docs_a.size()>0&&docs_b.size()>0) {
-            List<Document> copyDocs = new ArrayList<Document>();
+            // Combinations are collected in nested order (a row first, then b row), so each a row
+            // is immediately followed by all of its pairings.
+            List<Document> resultDocs = new ArrayList<Document>();
             for(Document adoc:docs_a) {
                 // A shallow snapshot of the a row is taken before the first b row writes into it.
                 // This lets later combinations start from the a row's original fields, not from
                 // the first b row's values.
                 Document newCopyADoc = new Document();
                 newCopyADoc.putAll(adoc);
-                int i = 0;
+                boolean firstB = true;
                 for(Document bdoc:docs_b){
                     // The first b row fills the a row in place, and each later b row produces a
-                    // new document. For example, with 2 a rows and 3 b rows, the 2 original rows
-                    // are updated and 4 copies are added, giving 6 rows.
-                    if(i==0) {
-                        for (String fdName : joinFieldsArray_b) {
-                            // The value is found in the b row by field name ignoring case, but it
-                            // is stored under the name exactly as configured.
-                            adoc.put(fdName, DocumentUtil.getIgnoreCase(bdoc, fdName));
-                        }
+                    // new document. For example, with 2 a rows and 3 b rows, the result is
+                    // a1b1, a1b2, a1b3, a2b1, a2b2, a2b3, where a1b1 and a2b1 are the original
+                    // a row objects.
+                    Document target;
+                    if(firstB) {
+                        target = adoc;
+                        firstB = false;
                     } else {
-                        Document newadoc = new Document();
-                        newadoc.putAll(newCopyADoc);
-                        for (String fdName : joinFieldsArray_b) {
-                            newadoc.put(fdName, DocumentUtil.getIgnoreCase(bdoc, fdName));
-                        }
-                        copyDocs.add(newadoc);
+                        target = new Document();
+                        target.putAll(newCopyADoc);
                     }
-                    i ++;
+                    putJoinFields(target, bdoc, joinFieldsArray_b);
+                    resultDocs.add(target);
                 }
             }
-            // Copies are added only after the loop, so docs_a is not grown while it is being
-            // iterated.
-            docs_a.addAll(copyDocs);
+            // The combinations are built in a separate list, so docs_a is not changed while it is
+            // being iterated. Its contents are then replaced in place.
+            docs_a.clear();
+            docs_a.addAll(resultDocs);
         } else  {
             docs_a.addAll(docs_b);
         }
         return docs_a;
     }
+
+    /**
+     * Copies the configured b columns into target. The value is found in the b row by field name
+     * ignoring case, but it is stored under the name exactly as configured.
+     */
+    private void putJoinFields(Document target, Document bdoc, List<String> joinFieldsArray_b) {
+        for (String fdName : joinFieldsArray_b) {
+            target.put(fdName, DocumentUtil.getIgnoreCase(bdoc, fdName));
+        }
+    }
 }
